The two callback-based rendering paths in the printer utility, `printPic(Bitmap, ResponseSubscriber)` and `converToCommands(..., ResponseSubscriber)`, reassemble chunk results by hand. They store them in an unordered map, copy the keys into an int array, sort it, and then look each key up again. The same dozen-line ritual appears twice and obscures the simple intent: concatenate the chunk results in row order. The results should come out of a collection that keeps row order by itself. The output bytes and command lists must stay exactly as they are today.

Both asynchronous methods follow the same shape. They split the image into row ranges, run each range on an Observable, and collect the results in a `ConcurrentHashMap` keyed by the range's start row, which `RowData.index` carries. When the map holds as many entries as there are tasks, they rebuild the output in ascending row order. A hash map has no ordering, so the code gets order by hand. It takes `keySet()`, copies it into an `int[]` through a manual counter, calls `Arrays.sort`, and then walks the sorted array calling `taskResult.get(key)` for each element. This is correct, but the one idea it serves, "iterate the results in key order", is buried in bookkeeping. It is also duplicated almost line for line in the two methods.

The natural fix is a map that is sorted by key to begin with. `java.util.concurrent.ConcurrentSkipListMap` is in the standard library. It is thread-safe like the map it replaces, and its `values()` view iterates in ascending key order. With it, the whole reassembly becomes a single for-each over `taskResult.values()`: concatenating byte arrays in `printPic`, and `addAll` of command lists in `converToCommands`. The temporary `Set`, the index counter, the int array, the sort and the second lookup all disappear.

I also considered a plain `TreeMap`. The subscriber callbacks are composed with `RxSchedulersHelper.io_main()`, so they probably all arrive on the main thread, and an unsynchronised sorted map would likely work. But the current code deliberately chose a concurrent map, and I do not want to weaken that assumption while cleaning up an idiom. A skip-list map keeps the concurrency guarantee and adds ordering. Another option is to pre-allocate an array of slots indexed by chunk number. That would need a division by the chunk size (10 rows in one method, 24 in the other) inside the callback, which is more arithmetic than the current code, not less.

I will declare the field with the concrete `ConcurrentSkipListMap` type rather than as `Map`. The ordering is now what the loop relies on, and declaring it as a plain `Map` would hide that dependency from the next reader. That leaves `Map`, `Set` and `ConcurrentHashMap` unused in the imports, so they are replaced by the single `ConcurrentSkipListMap` import. `Arrays` stays, because `packet` still uses `Arrays.copyOf`.

Here is a concrete case. A 25-row bitmap in `printPic` yields chunks starting at rows 0, 10 and 20. Suppose they complete in the order 20, 0, 10. Today the map's key set comes out in whatever bucket order the hash map has, gets copied to an array, and is sorted to {0, 10, 20}. More precisely, it is sorted to {0, 10, 20}, and the arrays are appended in that order. With the skip-list map, the entries are already held as 0, 10, 20 once the third result arrives, and `values()` yields the row-0 bytes, then row-10, then row-20. That is the same concatenation. For a 50-row image in `converToCommands`, the chunks start at 0, 24 and 48, and the command lists are again joined in that order either way.

Edge cases are unchanged. The completion check still compares `taskResult.size()` with `taskList.size()`, and keys are distinct start rows, so no entry overwrites another. The `get(key)` calls in the old code could never return null, because every key came from the key set, so dropping them loses no null handling. With a single chunk, the loop runs once in both versions. The early `return` in `printPic` for empty bitmaps sits before any of this and is not involved.

Nothing visible to callers moves. The synchronous `printPic(Bitmap)` that the preview screen and the printer test use is not part of this work, and neither are `packet`, `parseResponse` or the command builders the device screens call. The callback signatures, the `RowData` usage and the order of the final byte and command lists stay the same. So do the call to `packet(t)` in `printPic` and the empty `onFail` in the inner subscriber.

A useful test would drive the asynchronous `printPic` on a bitmap tall enough to produce several chunks, with a test scheduler. It should assert that the packets delivered to the callback equal what the synchronous `printPic(Bitmap)` produces for the same image, apart from the page-prepare commands that only the synchronous path adds. Out-of-order completion would then be covered by the map's ordering rather than by a manual sort.

@@ -15,9 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PrinterUtil {
 
@@ -74,23 +72,15 @@
             }).compose(RxSchedulersHelper.io_main());
             taskList.add(observable);
         }
-        Map<Integer, byte[]> taskResult = new ConcurrentHashMap<>();
+        ConcurrentSkipListMap<Integer, byte[]> taskResult = new ConcurrentSkipListMap<>();
         final RowData newData = new RowData(-1, new byte[]{});
         ResponseSubscriber<RowData> subscriber = new ResponseSubscriber<RowData>() {
             @Override
             public void onSuccess(RowData t) {
                 taskResult.put(t.index, t.data);
                 if (taskResult.size() == taskList.size()) {
-                    Set<Integer> sets = taskResult.keySet();
-                    int[] startIndexes = new int[sets.size()];
-                    int index = 0;
-                    for (Integer startIndex : sets) {
-                        startIndexes[index++] = startIndex;
-                    }
-                    Arrays.sort(startIndexes);
-                    for (int i = 0; i < startIndexes.length; i++) {
-                        int key = startIndexes[i];
-                        newData.data = ArrayUtils.add(newData.data, taskResult.get(key));
+                    for (byte[] rows : taskResult.values()) {
+                        newData.data = ArrayUtils.add(newData.data, rows);
                     }
 
                     converToCommands(newData.data, newW, h, new ResponseSubscriber<List<byte[]>>() {
@@ -147,23 +137,15 @@
             }).compose(RxSchedulersHelper.io_main());
             taskList.add(observable);
         }
-        Map<Integer, List<byte[]>> taskResult = new ConcurrentHashMap<>();
+        ConcurrentSkipListMap<Integer, List<byte[]>> taskResult = new ConcurrentSkipListMap<>();
         ResponseSubscriber<RowData> subscriber = new ResponseSubscriber<RowData>() {
             @Override
             public void onSuccess(RowData t) {
                 taskResult.put(t.index, t.comands);
                 if (taskResult.size() == taskList.size()) {
-                    Set<Integer> sets = taskResult.keySet();
-                    int[] startIndexes = new int[sets.size()];
-                    int index = 0;
-                    for (Integer startIndex : sets) {
-                        startIndexes[index++] = startIndex;
-                    }
-                    Arrays.sort(startIndexes);
                     List<byte[]> data = new ArrayList<>();
-                    for (int i = 0; i < startIndexes.length; i++) {
-                        int key = startIndexes[i];
-                        data.addAll(taskResult.get(key));
+                    for (List<byte[]> comands : taskResult.values()) {
+                        data.addAll(comands);
                     }
                     callback.onSuccess(data);
                 }
